The search screen can only be opened on a tab chosen by type when the host activity's own intent carries that choice. A host that creates the fragment directly has to pass a bare tab position instead. Let whoever creates the search screen optionally name the tab type to open. That choice should win over the activity's intent, and existing calls must keep behaving as they do now.

contentsType is resolved lazily from activity?.intent and nothing else. Its KDoc says so: the value does not come from the fragment's arguments, and it is null when the fragment is detached or the extra is absent. The three-parameter newInstance accepts searchIndex, isQrDisplayed and transitionSourceType, so a creator can only express a starting tab as an Int. The typed choice, SearchContentsActivity.SearchTabType, already exists, but it belongs to the activity's intent. A host that embeds this fragment and was started for some other reason has no clean way to use it.

I want the type to travel with the fragment, so newInstance gains a trailing tabType parameter that defaults to null and is stored in the same bundle as the other three values. The alternative is to have each host write the extra into its own intent before adding the fragment, but that alters activity-wide state for the sake of one child. Another option is to translate the type to an index inside newInstance, but the intent's type would then probably still override that index later in onViewCreated. Feeding the argument into contentsType keeps a single typed value for the rest of the fragment to consult.

The order of precedence matters. An explicit argument is the more specific request, so contentsType asks for it first and falls back to the intent only when it is null. Take an activity whose intent says BLOG. Today newInstance(0, true, null) gives a contentsType of BLOG, and it still does afterwards, because the stored tabType is null. With STAFF as a fourth argument, contentsType becomes STAFF, a result that the current signature offers no way to request. In an activity without the extra, the three-argument call still yields null, and the KDoc's promise that the tab choice is left unchanged holds.

The existing callers, MainActivity and SearchContentsActivity, both pass 0, true and null, so the default value keeps them compiling with the same meaning. The no-argument newInstance sets no arguments at all. The new lookup therefore has to tolerate a null bundle, and it does so with a safe call before the intent is tried. Reading the value follows the same split at API 33 that the intent branch uses: the type-checked overload there, and a safe cast on older releases. The enum needs no extra work to be stored, since it is already read back as a serializable from the intent.

Tests should pin down three cases: an argument with no intent extra, an argument that conflicts with the extra, and no argument with the extra present. The first two should resolve to the argument and the last to the extra. It is also worth checking that a tabType passed together with a different searchIndex ends on the typed tab, since the KDoc implies that contentsType, when set, decides the tab in onViewCreated. The comments on contentsType and on the bundle have to change as well, because the first now describes only the fallback and the second does not mention the new value.

@@ -113,12 +113,23 @@
     private val mainViewModel: DeepLinkViewModel by viewModel()
 
     /**
-     * Read lazily from the host activity's intent, not from this fragment's arguments. It is null
-     * when the fragment is detached or the extra is absent; in that case the tab choice in
-     * onViewCreated is left unchanged.
+     * The tab type given to newInstance, or null when the creator did not name one.
+     */
+    private fun argumentTabType(): SearchContentsActivity.SearchTabType? = arguments?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getSerializable("_extra_tab_type", SearchContentsActivity.SearchTabType::class.java)
+        } else {
+            it.getSerializable("_extra_tab_type") as? SearchContentsActivity.SearchTabType
+        }
+    }
+
+    /**
+     * Read lazily, first from this fragment's arguments and then from the host activity's intent.
+     * It is null when neither names a tab type; in that case the tab choice in onViewCreated is
+     * left unchanged.
      */
     private val contentsType by lazy {
-        activity?.intent?.let {
+        argumentTabType() ?: activity?.intent?.let {
             // API 33 and later use the type-checked getSerializableExtra overload; older releases
             // cast the untyped result and get null on a type mismatch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -526,15 +537,25 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     companion object {
-        fun newInstance(searchIndex: Int, isQrDisplayed: Boolean, transitionSourceType: FeedTab?): SearchPagerFragment {
+        /**
+         * A non-null tabType decides the first tab; it overrides both searchIndex and the tab type
+         * in the host activity's intent.
+         */
+        fun newInstance(
+                searchIndex: Int,
+                isQrDisplayed: Boolean,
+                transitionSourceType: FeedTab?,
+                tabType: SearchContentsActivity.SearchTabType? = null
+        ): SearchPagerFragment {
             return SearchPagerFragment().apply {
                 // The Int and Boolean are boxed, so the readers above can fetch them with
                 // getSerializable; a null transitionSourceType is stored as null and skips the
-                // brand setup.
+                // brand setup, and a null tabType leaves the choice to the intent.
                 arguments = bundleOf(
                         "_extra_search_index" to searchIndex,
                         "_extra_is_qr_displayed" to isQrDisplayed,
-                        "_extra_transition_source_type" to transitionSourceType
+                        "_extra_transition_source_type" to transitionSourceType,
+                        "_extra_tab_type" to tabType
                 )
             }
         }
